Dragging a finger vertically across the day grid of the month calendar can leave it unresponsive. If the drag starts on a day and moves past the touch slop, later taps on days are no longer reported until the grid is detached from its window.

The grid should stay fixed in place, as it does today, but a drag must never affect the taps that follow it. A press that wanders slightly and is released on the same day should count as a tap on that day. Picking a day is the widget's main purpose, so one stray swipe must not disable it.

The intent in `onCreated` is clear from its comment: the day grid must never scroll. The present code gets there with an `OnTouchListener` on `viewBinding.recycler` that returns true for every event. That does prevent scrolling by finger, but it acts at the wrong point in touch dispatch, and the side effect is that day taps can stop working.

A view's `OnTouchListener` only runs when the event is dispatched to that view itself. For a `ViewGroup`, `onInterceptTouchEvent` comes earlier, while a child still owns the gesture. `RecyclerView` uses that method to detect drags: when its layout manager says it can scroll vertically and the finger has moved further than the touch slop, it sets its scroll state to dragging and returns true. A plain `GridLayoutManager(context, 7)` is vertical and answers true to `canScrollVertically()`, even when all the rows fit on screen.

From that moment the child receives a cancel, and the remaining events go to the `RecyclerView`, where the listener consumes them. `RecyclerView.onTouchEvent` therefore never sees the up event, and that is where the state would normally return to idle. The scroll state stays at dragging. On the next down event `onInterceptTouchEvent` reports whether the state is dragging, so it returns true immediately and the touched day never receives the press. The listener consumes that gesture too, so nothing resets the state until the grid is detached from its window or its scroll is stopped explicitly.

Take a screen with a touch slop of 24 pixels. Under the present lines, a finger that goes down on a day and moves 60 pixels vertically crosses the slop, so the state becomes dragging and remains so after release. A clean tap on any day afterwards, with 0 pixels of movement, is intercepted on its down event and no click happens. Under the new lines the same 60-pixel movement finds `canScrollVertically()` false, the state stays idle, and the following tap reaches its day and goes on to `dayClickTrigger`.

The right place for the rule is the layout manager, because that is what `RecyclerView` asks before it starts a drag. I make a small private subclass of `GridLayoutManager` that answers false from `canScrollVertically()` and use it with the same span count of seven. A vertical grid already answers false for horizontal scrolling, so one override covers both axes. The layout itself does not change: it is still a seven-column grid with the same adapter.

With that in place the listener has no job left, so I drop it. Keeping it would leave two mechanisms for one rule, and it would still withhold the up and cancel events that `RecyclerView` uses to clean up after a gesture. Touches that land between days are still consumed, since `RecyclerView.onTouchEvent` returns true once a layout manager is set, so they do not fall through to whatever lies behind the grid.

I consider two other ways. The listener could call `stopScroll()` on an up event, which would clear the stuck state, but every drag would still steal the gesture from the day under the finger, and the drag would still begin before being undone. Suppressing layout on the `RecyclerView` also blocks scrolling, but it holds back layout passes as well, which is wrong for a grid whose items are replaced through `displayItems`. Declaring the grid unscrollable removes the cause instead of repairing the effect.

Two differences are noticeable to a user. A press that drifts past the slop but is released inside the same day now counts as a tap, which is how ordinary clickable views behave, whereas today it is cancelled. Also, the grid no longer announces a vertical nested scroll when it is touched, so if the widget sits inside a nested scrolling parent, a vertical drag over the days can probably scroll that parent. Both follow from the grid no longer claiming a drag it never intended to perform.

The rule also becomes slightly stricter: `scrollBy` on the `RecyclerView` does nothing when the layout manager cannot scroll, so code can no longer shift the grid that way either. That matches the stated intent. If the layout ever gives the grid less height than its rows need, the clipped rows stay out of reach of a finger, just as they do now. I also extend the class comment, so that it says why the grid is fixed and that days keep their own touches.

A test should drive the grid with real touch events, because calling the adapter callback directly would miss the fault. It should drag vertically from one day past the slop, release, then tap another day and expect `dayClickTrigger` to emit that second day. It should also assert that the scroll state is idle after the drag and that the first row has not moved. A drag starting between days is a useful extra case, although it does not trigger the fault today, because no child owns that gesture and `onInterceptTouchEvent` is not asked about its moves.

@@ -4,7 +4,8 @@
  * and status changes. The presenter is attached in onCreated, after the grid and adapter are in
  * place, and detached in onDestroying. The presenter-facing methods displayTitle, displayItems and
  * the two enable setters update the widgets. Day taps go from the adapter straight into
- * dayClickTrigger.
+ * dayClickTrigger. The grid is fixed in place: its layout manager reports that it cannot scroll,
+ * so a drag across the days is never taken over by the grid and cannot block later taps.
  */
 package com.norbevia.app.presentation.front.view
 
@@ -76,11 +77,10 @@
         get() = Calendar.getInstance()
 
     override fun onCreated() {
-        // A span count of seven puts seven items in each row.
-        viewBinding.recycler.layoutManager = GridLayoutManager(context, 7)
+        // A span count of seven puts seven items in each row. The layout manager also keeps the
+        // day grid from scrolling, so no touch has to be consumed here.
+        viewBinding.recycler.layoutManager = FixedGridLayoutManager(context, 7)
         viewBinding.recycler.adapter = adapter
-        // Consume all touches so the day grid itself never scrolls
-        viewBinding.recycler.setOnTouchListener { _, _ -> true }
         // Hands this view to the presenter; it is paired with the unsubscribe call in
         // onDestroying.
         presenter.subscribe(view = this)
@@ -130,4 +130,22 @@
         viewBinding.calendarPrevious.isEnabled = minDay == null || !currentMonth.contains(minDay)
         viewBinding.calendarPrevious.setResourceColor(if (!viewBinding.calendarPrevious.isEnabled) R.color.text_tertiary else R.color.text_primary)
     }
+
+    /**
+     * A vertical grid that never scrolls. RecyclerView asks its layout manager whether it can
+     * scroll before it turns a finger movement into a drag. Answering false here keeps it from
+     * intercepting the gesture, so the touched day keeps receiving its events.
+     *
+     * Consuming the events in a touch listener instead is not enough: the drag has already begun
+     * by then, and RecyclerView never sees the up event that would end it. It would then
+     * intercept every later tap as part of the same drag.
+     */
+    private class FixedGridLayoutManager(
+        context: Context, spanCount: Int
+    ) : GridLayoutManager(context, spanCount) {
+
+        // Horizontal scrolling is already off, because the grid keeps its default vertical
+        // orientation.
+        override fun canScrollVertically(): Boolean = false
+    }
 }
